Preparing the silent WAV for the video-only quality swap test copies a minute of samples a second time just to join them to the header. Build that fixture without the duplicate copy and the throwaway arrays, so the test spends less on setup, and keep the sound byte for byte the same.

The fixture is the one place here that handles a sizeable amount of data. `size` is `8_000 * 60`, so there are 480,000 sample bytes. The present expression joins thirteen byte arrays with twelve `+` operators, and each `+` allocates a new array and copies everything gathered so far. The early copies are tiny, but the last one takes the finished `ByteArray(size)` and copies it whole into another array of 480,044 bytes. The samples therefore exist twice before `Base64.encodeToString` reads them, and each `le` call adds another small array.

The final length is known up front: the header fields add up to 44 bytes and the samples to `size`. I can allocate the result once, write the header into it through a little-endian `ByteBuffer`, and fill the rest in place. Shortening the sound would save more, but it would make the looped player wrap around more often while the test advances the clock, and I don't want to change what the test exercises. Encoding to Base64 still costs what it does today, so the gain is limited to the assembly step.

The bytes must not change. For the data length 480,000, `le(size, 4)` gives 00 53 07 00, and `putInt(size)` on a little-endian buffer writes the same four bytes. For the sample rate 8,000 both forms give 40 1F 00 00. The two-byte fields become `putShort`, so the channel count 1 stays 01 00. The byte order has to be set explicitly, because a `ByteBuffer` is big-endian by default and the header would otherwise be wrong.

The samples are unsigned 8-bit, so silence is 0x80 and not zero; the fill has to start at offset 44 so that it leaves the header alone. `wav` remains a plain `ByteArray`, so the encoding call works as it stands. No new test is needed: the wait for `sound.isPlaying` should already expose a header the player cannot read.

@@ -15,6 +15,8 @@
 import com.sysalin.tv.testutil.routeMusicHttp
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -130,9 +132,17 @@
             YoutubeInnerTube.YtPlayback("vid-a", "A", "Canal", YoutubeInnerTube.YtStream.Progressive("", "video/mp4"), emptyList(), "", false))
         // After a video-only quality swap the shown player is muted and the one before it plays the sound (silent WAV, looped).
         val size = 8_000 * 60
-        fun le(value: Int, bytes: Int) = ByteArray(bytes) { (value shr (8 * it)).toByte() }
-        val wav = "RIFF".toByteArray() + le(36 + size, 4) + "WAVEfmt ".toByteArray() + le(16, 4) + le(1, 2) + le(1, 2) +
-            le(8_000, 4) + le(8_000, 4) + le(1, 2) + le(8, 2) + "data".toByteArray() + le(size, 4) + ByteArray(size) { 0x80.toByte() }
+        val header = 44
+        // Header and samples are written into the one array; 0x80 is silence in unsigned 8-bit PCM.
+        val wav = ByteArray(header + size)
+        ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size)
+            .put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1)
+            .putInt(8_000).putInt(8_000)
+            .putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(size)
+        wav.fill(0x80.toByte(), fromIndex = header)
         val sound = ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri("data:audio/wav;base64," + Base64.encodeToString(wav, Base64.NO_WRAP)))
             repeatMode = Player.REPEAT_MODE_ONE
